The basic reference screen colors marked text with a fixed number of marker-handling steps: four for orange, 69 for green and eleven for yellow. If anyone adds a colored segment to the reference text beyond those counts, its markers show up literally on screen, and the only fix is to add more repeated lines by hand and keep the tallies in the comments correct. Each marker should color every pair the text contains, however many there are, so the text can grow without touching the screen's code. What is colored today must look the same afterwards.

Today onCreate reads the text of TextView02 and passes it through a long run of setSpanBetweenTokens calls. Each call handles exactly one pair of one marker: it finds the first remaining pair, puts a fresh ForegroundColorSpan on the characters between them and deletes both markers. The run has four "##" calls, eleven "@@" calls and 69 "$$" calls spread across five groups, and the comments keep a running tally of those groups.

So the number of segments each color can handle is hard-coded by how many lines were pasted in. The comment before the first "$$" group says it plainly: there must be at least as many calls per token as pairs in the layout text, or the leftover markers show literally. The layout text lives somewhere else, so whoever extends it has to remember this screen, recount the pairs and paste in more calls. That is the gap to close.

I want each marker handled with one call that keeps going until no full pair of that marker is left. The building block already exists and returns exactly what a loop needs. When indexOf finds no closing marker, end is -1, the if block is skipped, and the input object itself comes back. When a pair is found, the result is a new SpannableStringBuilder. A reference comparison of the result with the input is therefore a reliable "nothing more to do" signal, with no second search and no counting.

One option is to put the loop inside setSpanBetweenTokens. That method is public static and takes CharacterStyle varargs, and those span objects cannot be reused. The existing comment already notes that setting the same span object again moves it rather than adding a second one. A loop that takes span instances would color only the last pair. The new helper therefore takes a color int and creates a new ForegroundColorSpan for every pair. Every marker on this screen uses only a foreground color, so nothing is lost. setSpanBetweenTokens keeps its signature and behaviour, because other code may call it.

Another option is to scan the text once per token with a regular expression and rebuild it. That would duplicate the span-preserving work that SpannableStringBuilder already does in setSpanBetweenTokens, including the careful order of deleting the closing marker before the opening one so the span shifts correctly. Reusing the existing method keeps that logic in one place.

The new method loops: it calls setSpanBetweenTokens with a fresh span, stops when the same object comes back, and otherwise carries the new text into the next round. Every successful round deletes 2 * tokenLen characters, so for any non-empty token the text gets strictly shorter and the loop must end. An empty token is the exception. tokenLen would be 0, indexOf("") gives 0, start and end are both 0, nothing is deleted, and a new builder comes back every time, so the loop would never end. I return the text unchanged for an empty token before looping. No caller on this screen passes one, but the method is public.

In onCreate the whole run collapses to three calls, one each for "##" in Color.rgb(245, 185, 61), "$$" in Color.GREEN and "@@" in Color.YELLOW, under the existing Spanish comment that names the three colors. The interleaving of the old run goes away. The old comments already state that a call searches only for its own token, and that for non-overlapping markers only the total count per token matters, not where the calls sit. Handling all "##" pairs, then all "$$", then all "@@" therefore gives the same result for the text as it probably stands today.

An example with five orange segments: "##1## ##2## ##3## ##4## ##5##". Under the current run only four "##" calls exist, so the result is "1 2 3 4 ##5##", with four orange digits and the last pair showing its markers. Under the new lines the loop runs five successful rounds and a sixth that finds nothing, giving "1 2 3 4 5" with all five digits orange. For "a$$b$$c$$d$$e", both versions give "abcde" with green on "b" and "d". The old run makes two effective calls and 67 no-ops, and the new loop makes two rounds and stops on the third.

Edge cases stay as they were. An odd marker with no partner is left in the text, because setSpanBetweenTokens returns the input when end is -1 and the loop stops there. Back-to-back markers like "a####b" still produce an empty span and lose both markers in one round. Spans from earlier tokens survive because SpannableStringBuilder copies them from the input each round. If the text holds no markers at all, every helper call returns the very object getText gave, so the comment above setText remains true.

Several comments need updating. The header describes a long chain of setSpanBetweenTokens calls, which will no longer exist. The comment in setSpanBetweenTokens says callers here pass a new ForegroundColorSpan on every call, and that is now the helper's job. The closing comment says returning the input unchanged is what lets the calls in onCreate be chained; it should now say that this is how the helper tells when no pair is left. The running tallies of 9, 1, 40, 17 and 2 calls go away with the run they describe.

A test should pin down several things. A text with more pairs of one marker than the old counts, for example five "##" pairs or twelve "@@" pairs, comes back with no marker characters left and one ForegroundColorSpan per pair at the shifted positions. A text with an odd number of markers keeps the last one literally. A text with no markers returns the identical object. An empty token returns at once instead of hanging. Mixing the three tokens in one string should give the same spans as applying them in any order, as long as markers do not overlap.

@@ -1,10 +1,10 @@
 /*
  * Shows a reference screen from the basic layout, starts an AdMob banner loading, and wires two
  * buttons: one closes this activity, the other opens Topology. It then recolors the text already
- * in TextView02. One CharSequence is passed through a long chain of setSpanBetweenTokens calls.
- * Each call finds the first remaining pair of one marker, colors the characters between them and
- * strips both markers. The colored result is set back on the view, and taps on links are turned
- * on.
+ * in TextView02. One CharSequence is passed through setSpanBetweenAllTokens once per marker,
+ * which repeats setSpanBetweenTokens until no pair of that marker is left. Each of those calls
+ * finds the first remaining pair, colors the characters between them and strips both markers.
+ * The colored result is set back on the view, and taps on links are turned on.
  */
 package com.mileza.cmdreferenceccnafree;
 
@@ -76,102 +76,13 @@
 		// Cargamos el texto del control TextView
 		CharSequence text = myTextView.getText();
 		// Colorear segun el marcador: ## naranja, $$ verde, @@ amarillo
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		// Each call colors and strips only the first pair of its token still in the text, so each
-		// $$ line takes the pair after the one the $$ line before it removed. There must be at
-		// least as many calls per token as pairs in the layout text, or the leftover markers show
-		// literally. Extra calls change nothing.
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		// Eleven @@ calls in a row, so up to eleven yellow segments are colored, taken in text
-		// order.
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "@@", new ForegroundColorSpan(Color.YELLOW));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		// A call only searches for its own token, so this ## call still takes the first ## pair
-		// left in the text, whatever $$ calls surround it, as long as markers of different tokens
-		// don't overlap. The four ## calls in all handle up to four orange segments.
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		// These bring the $$ calls to 69 (9, 1, 40, 17 and this last 2). For non-overlapping
-		// markers, only that total decides how many green pairs are handled, not where the calls
-		// sit among the others.
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
+		// Every pair of each marker is colored, however many the layout text holds, so no marker
+		// is left showing literally when segments are added to the text. A call only searches for
+		// its own token, so as long as markers of different tokens don't overlap, the order of
+		// these three calls does not change the result.
+		text = setSpanBetweenAllTokens(text, "##", Color.rgb(245, 185, 61));
+		text = setSpanBetweenAllTokens(text, "$$", Color.GREEN);
+		text = setSpanBetweenAllTokens(text, "@@", Color.YELLOW);
 
 		// Puts back the processed text; if no call found a pair, this is still the very object
 		// getText returned.
@@ -204,10 +115,10 @@
 			// earlier calls are kept and the input object itself is not altered.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-			// Covers [start, end), only the characters between the markers. Callers here give a
-			// new ForegroundColorSpan on every call, since setting the same span object again
-			// would move it rather than add a second one. Back-to-back markers such as "a####b"
-			// give start == end, an empty span, and both markers are still removed.
+			// Covers [start, end), only the characters between the markers. setSpanBetweenAllTokens
+			// gives a new ForegroundColorSpan on every call, since setting the same span object
+			// again would move it rather than add a second one. Back-to-back markers such as
+			// "a####b" give start == end, an empty span, and both markers are still removed.
 			for (CharacterStyle c : cs)
 				ssb.setSpan(c, start, end, 0);
 
@@ -220,9 +131,31 @@
 			// "a##bc##d" becomes "abcd" with the span on "bc" at [1, 3).
 			text = ssb;
 		}
-		// Either the new builder with one more colored segment or the input unchanged, which is
-		// what lets the calls in onCreate be chained.
+		// Either the new builder with one more colored segment or the input object itself, which
+		// is what lets setSpanBetweenAllTokens tell when no pair of the token is left.
 		return text;
 	}
 
+	/*
+	 * Metodo que colorea todos los segmentos entre pares del marcador (token)
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text, String token, int color) {
+		// An empty token would match everywhere and delete nothing, so the loop below would never
+		// end.
+		if (token.length() == 0)
+			return text;
+
+		// Each round strips both markers of one pair, so the text gets shorter by twice the token
+		// length every time and the loop ends once no full pair is left. An odd marker without a
+		// partner stays in the text as it is.
+		while (true) {
+			// A fresh span for every pair: setting one span object twice would move it.
+			CharSequence next = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+			// setSpanBetweenTokens hands back the very same object when it finds no pair.
+			if (next == text)
+				return text;
+			text = next;
+		}
+	}
+
 }
